The IAdLoaderBuilder stub dispatches on bare numbers 1 to 15. Nothing in the class says which number belongs to which builder method. Anyone building a data parcel for this stub, or reading a binder trace that shows only a transaction code, has to work it out by reading the switch.

The stub should expose the codes it handles under readable public names. It should also offer a public way to turn a code into the name of the builder method it reaches, with no name for codes the stub does not handle, such as 11 and 12. How each call is dispatched must stay exactly as it is.

Today G1 switches over integer literals. Code 1 calls build and writes the loader after the no-exception header. Code 2 reads a binder and hands an AdListener to setAdListener. Codes 3, 4, 10 and 14 pass a raw binder through an H1 helper. Code 5 reads a string and two binders for addCustomTemplateAdLoader. Codes 6, 9, 13 and 15 read one parcelable each. Code 7 builds a CorrelationIdProviderProxy, and code 8 reads a listener binder and then an options parcelable. The mapping between number and method appears only in the case bodies. Any code outside this class that wants to send code 8 has to repeat the literal 8, and nothing ties that literal back to addUnifiedNativeAdListener.

There is a second gap. When someone sees a transaction code, for example in a failing call or a trace, nothing answers "what does 13 mean here". The switch is the only source of truth, and it is inside an instance method that also performs the call. The stub is the one place that knows the table, so the table should be readable from the stub without running anything.

I want two things. The first is a public named constant for each handled code, used as the case label in G1 so the table has a single definition. The second is a static lookup that returns the builder method name for a code, or null when G1 has no case for it. Null is the natural way to say "unknown", because G1's default branch already treats such codes as not handled and returns false. The lookup and the dispatch then agree on what is unknown: 11, 12, 0, 16 and every other unhandled value.

The constants must be compile-time constants, meaning public static final int with literal values. Only then can they stand as case labels in both switches. Because each constant has the same value as the literal it replaces, the compiled dispatch is identical. Code 1 still reaches build, code 13 still reaches setRequestConfiguration, and code 11 still falls to the default and returns false. No argument order, reply layout or dh_2 call moves. Only the labels change.

I considered an enum instead. Binder codes arrive as ints, though, so an enum would need an extra int-to-enum lookup before the switch, plus a policy for what happens when the lookup fails. That adds a second place where "unknown" gets decided. Plain int constants keep the switch exactly as it is and add nothing between the parcel and the case.

The name of the lookup needs care. The platform Binder class may declare an instance method called getTransactionName in some releases. A static method with the same signature in a subclass would not compile against a platform that declares it. If ch_2 sits on Binder, which the constructor taking an interface descriptor suggests, that risk is real. I therefore call the static method transactionName, which cannot collide with an instance method of that name on a superclass. For the same reason I leave out a max-transaction helper: anything shaped like the platform's hooks invites the same clash, and nothing in this class needs it.

For the constant names I use TRANSACTION_ followed by the builder method name in upper snake case: TRANSACTION_BUILD, TRANSACTION_SET_AD_LISTENER, TRANSACTION_ADD_CUSTOM_TEMPLATE_AD_LOADER and so on through TRANSACTION_SET_VIDEO_OPTIONS. Each string the lookup returns is exactly the abstract method the case calls: "build", "setAdListener", "setContentAdListener", "setAppInstallAdListener", "addCustomTemplateAdLoader", "setNativeAdOptions", "setCorrelationIdProvider", "addUnifiedNativeAdListener", "setAdSettings", "setNativeAdListener", "setRequestConfiguration", "setPublisherAdListener" and "setVideoOptions". That gives thirteen constants for thirteen cases.

Each constant gets a one-line doc comment giving its code and the argument order G1 reads. The parcel layout is the thing a sender most needs to know. In particular, code 5 reads the template listener binder before the click listener binder, and code 8 reads the listener binder before the options parcelable. For code 1 the doc says the reply holds the header first and the loader second. These facts already sit in the case bodies and their comments, and the constant docs only repeat them next to the name a sender will use.

The comment above case 13 currently says "Code 13 follows 10 with no cases in between". Once the labels are names, that sentence should name both constants, so a reader can connect the gap to the labels they see. It should also note that codes 11 and 12 get no name from transactionName. The comment in case 3 listing "cases 3, 4, 5, 8, 10 and 14", and the one in case 6 listing parcelable cases by number, stay true, since those numbers are still the codes. I leave them alone. The class header still holds too: a code with no case returns false and leaves the reply empty.

Subclasses keep working. AdLoaderStub2 extends this stub and inherits the new static members without having to implement anything, because no abstract method is added. The new fields could only clash if that subclass or the AdLoaderBuilder interface already declared fields with the same TRANSACTION_ names. That is probably not the case, but it still has to be checked when compiling.

Two examples. Under the present lines, a parcel sent with code 9 is read through dh_2.ۥ with InterfaceBinderParcelable.CREATOR and passed to setAdSettings, and G1 returns true. Under the new lines the same happens, because the label TRANSACTION_SET_AD_SETTINGS equals 9, and transactionName(9) returns "setAdSettings". With code 11, G1 returns false today and still does, and transactionName(11) returns null. Before the change there was nothing to ask.

A test should pin down both directions. For every constant, transactionName returns the expected method name, and the thirteen values are pairwise distinct and equal to 1 through 10 and 13 through 15. transactionName returns null for 0, 11, 12 and 16. G1 on a test subclass still routes each code to the matching abstract method. Code 1 should still leave a reply whose no-exception header comes before the written loader, and codes 11 and 12 should still return false with an empty reply.

I place the constants and the lookup right after the constructor, before G1. A reader then meets the table before the dispatch that uses it, and the case labels read as references to something already defined a few lines up.

@@ -38,6 +38,70 @@
         super("com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
     }
 
+    /** Code 1: build(). The reply holds the no-exception header first and the loader second. */
+    public static final int TRANSACTION_BUILD = 1;
+    /** Code 2: setAdListener, reading one IAdListener binder that may be null. */
+    public static final int TRANSACTION_SET_AD_LISTENER = 2;
+    /** Code 3: setContentAdListener, reading one listener binder. */
+    public static final int TRANSACTION_SET_CONTENT_AD_LISTENER = 3;
+    /** Code 4: setAppInstallAdListener, reading one listener binder. */
+    public static final int TRANSACTION_SET_APP_INSTALL_AD_LISTENER = 4;
+    /** Code 5: addCustomTemplateAdLoader, reading a string, the template listener binder, then the click listener binder. */
+    public static final int TRANSACTION_ADD_CUSTOM_TEMPLATE_AD_LOADER = 5;
+    /** Code 6: setNativeAdOptions, reading one parcelable. */
+    public static final int TRANSACTION_SET_NATIVE_AD_OPTIONS = 6;
+    /** Code 7: setCorrelationIdProvider, reading one ICorrelationIdProvider binder that may be null. */
+    public static final int TRANSACTION_SET_CORRELATION_ID_PROVIDER = 7;
+    /** Code 8: addUnifiedNativeAdListener, reading the listener binder, then the options parcelable. */
+    public static final int TRANSACTION_ADD_UNIFIED_NATIVE_AD_LISTENER = 8;
+    /** Code 9: setAdSettings, reading one parcelable. */
+    public static final int TRANSACTION_SET_AD_SETTINGS = 9;
+    /** Code 10: setNativeAdListener, reading one listener binder. */
+    public static final int TRANSACTION_SET_NATIVE_AD_LISTENER = 10;
+    /** Code 13: setRequestConfiguration, reading one parcelable. Codes 11 and 12 have no case. */
+    public static final int TRANSACTION_SET_REQUEST_CONFIGURATION = 13;
+    /** Code 14: setPublisherAdListener, reading one listener binder. */
+    public static final int TRANSACTION_SET_PUBLISHER_AD_LISTENER = 14;
+    /** Code 15: setVideoOptions, reading one parcelable. */
+    public static final int TRANSACTION_SET_VIDEO_OPTIONS = 15;
+
+    /**
+     * Returns the name of the builder method that G1 calls for the given transaction code, or
+     * null for a code that G1 has no case for and answers with false.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_BUILD:
+                return "build";
+            case TRANSACTION_SET_AD_LISTENER:
+                return "setAdListener";
+            case TRANSACTION_SET_CONTENT_AD_LISTENER:
+                return "setContentAdListener";
+            case TRANSACTION_SET_APP_INSTALL_AD_LISTENER:
+                return "setAppInstallAdListener";
+            case TRANSACTION_ADD_CUSTOM_TEMPLATE_AD_LOADER:
+                return "addCustomTemplateAdLoader";
+            case TRANSACTION_SET_NATIVE_AD_OPTIONS:
+                return "setNativeAdOptions";
+            case TRANSACTION_SET_CORRELATION_ID_PROVIDER:
+                return "setCorrelationIdProvider";
+            case TRANSACTION_ADD_UNIFIED_NATIVE_AD_LISTENER:
+                return "addUnifiedNativeAdListener";
+            case TRANSACTION_SET_AD_SETTINGS:
+                return "setAdSettings";
+            case TRANSACTION_SET_NATIVE_AD_LISTENER:
+                return "setNativeAdListener";
+            case TRANSACTION_SET_REQUEST_CONFIGURATION:
+                return "setRequestConfiguration";
+            case TRANSACTION_SET_PUBLISHER_AD_LISTENER:
+                return "setPublisherAdListener";
+            case TRANSACTION_SET_VIDEO_OPTIONS:
+                return "setVideoOptions";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean G1(int i, Parcel parcel, Parcel parcel2, int i2) {
         // Both locals start as null, so a null binder in case 2 or case 7 reaches the setter as
@@ -47,12 +111,12 @@
         switch (i) {
             // The loader is written after the no-exception header, so the reply holds the header
             // first and the loader second.
-            case 1:
+            case TRANSACTION_BUILD:
                 AdLoader build = build();
                 parcel2.writeNoException();
                 dh_2.ۥ۟ۢ(parcel2, build);
                 return true;
-            case 2:
+            case TRANSACTION_SET_AD_LISTENER:
                 IBinder readStrongBinder = parcel.readStrongBinder();
                 if (readStrongBinder != null) {
                     // A binder in this process returns its own AdListener from queryLocalInterface
@@ -71,7 +135,7 @@
                 setAdListener(adListener);
                 parcel2.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_SET_CONTENT_AD_LISTENER:
                 // Cases 3, 4, 5, 8, 10 and 14 pass the raw binder straight to an H1 helper,
                 // instead of using the null check and queryLocalInterface of cases 2 and 7.
                 ht contentAdListener = gt.H1(parcel.readStrongBinder());
@@ -79,13 +143,13 @@
                 setContentAdListener(contentAdListener);
                 parcel2.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_SET_APP_INSTALL_AD_LISTENER:
                 lt appInstallAdListener = kt.H1(parcel.readStrongBinder());
                 dh_2.ۥ۟۟(parcel);
                 setAppInstallAdListener(appInstallAdListener);
                 parcel2.writeNoException();
                 return true;
-            case 5:
+            case TRANSACTION_ADD_CUSTOM_TEMPLATE_AD_LOADER:
                 String templateId = parcel.readString();
                 // The two binders are read in this order, template listener before click listener,
                 // matching the parameter order of addCustomTemplateAdLoader.
@@ -95,7 +159,7 @@
                 addCustomTemplateAdLoader(templateId, templateAdListener, clickListener);
                 parcel2.writeNoException();
                 return true;
-            case 6:
+            case TRANSACTION_SET_NATIVE_AD_OPTIONS:
                 // Parcelable arguments, here and in cases 8, 9, 13 and 15, are read through dh_2.ۥ
                 // with the type's CREATOR and then cast to that type.
                 yr nativeAdOptions = (yr) dh_2.ۥ(parcel, yr.CREATOR);
@@ -103,7 +167,7 @@
                 setNativeAdOptions(nativeAdOptions);
                 parcel2.writeNoException();
                 return true;
-            case 7:
+            case TRANSACTION_SET_CORRELATION_ID_PROVIDER:
                 IBinder readStrongBinder2 = parcel.readStrongBinder();
                 if (readStrongBinder2 != null) {
                     IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface("com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
@@ -119,7 +183,7 @@
                 setCorrelationIdProvider(correlationIdProvider);
                 parcel2.writeNoException();
                 return true;
-            case 8:
+            case TRANSACTION_ADD_UNIFIED_NATIVE_AD_LISTENER:
                 vt unifiedNativeAdListener = ut.H1(parcel.readStrongBinder());
                 // The listener binder is read before the options parcelable, so a sender must
                 // write them in that order.
@@ -128,33 +192,34 @@
                 addUnifiedNativeAdListener(unifiedNativeAdListener, options);
                 parcel2.writeNoException();
                 return true;
-            case 9:
+            case TRANSACTION_SET_AD_SETTINGS:
                 InterfaceBinderParcelable adSettings = (InterfaceBinderParcelable) dh_2.ۥ(parcel, InterfaceBinderParcelable.CREATOR);
                 dh_2.ۥ۟۟(parcel);
                 setAdSettings(adSettings);
                 parcel2.writeNoException();
                 return true;
-            case 10:
+            case TRANSACTION_SET_NATIVE_AD_LISTENER:
                 yt nativeAdListener = xt.H1(parcel.readStrongBinder());
                 dh_2.ۥ۟۟(parcel);
                 setNativeAdListener(nativeAdListener);
                 parcel2.writeNoException();
                 return true;
-            // Code 13 follows 10 with no cases in between, so codes 11 and 12 fall to the default
-            // and return false.
-            case 13:
+            // TRANSACTION_SET_REQUEST_CONFIGURATION (13) follows TRANSACTION_SET_NATIVE_AD_LISTENER
+            // (10) with no cases in between, so codes 11 and 12 fall to the default and return
+            // false, and transactionName gives them no name.
+            case TRANSACTION_SET_REQUEST_CONFIGURATION:
                 fy requestConfiguration = (fy) dh_2.ۥ(parcel, fy.CREATOR);
                 dh_2.ۥ۟۟(parcel);
                 setRequestConfiguration(requestConfiguration);
                 parcel2.writeNoException();
                 return true;
-            case 14:
+            case TRANSACTION_SET_PUBLISHER_AD_LISTENER:
                 oy publisherAdListener = ny.H1(parcel.readStrongBinder());
                 dh_2.ۥ۟۟(parcel);
                 setPublisherAdListener(publisherAdListener);
                 parcel2.writeNoException();
                 return true;
-            case 15:
+            case TRANSACTION_SET_VIDEO_OPTIONS:
                 BooleanBinderParcelable videoOptions = (BooleanBinderParcelable) dh_2.ۥ(parcel, BooleanBinderParcelable.CREATOR);
                 dh_2.ۥ۟۟(parcel);
                 setVideoOptions(videoOptions);
